The to-do page helper in the home screen tests always jumps to pager position 1, so it only reaches To-do in the default tab order. The tab-swap test instead hard-codes positions 0 and 1 for Notes, and nothing checks that the add button picks the right editor when "default_show_tab" puts To-do first. Tests should reach a page by its tab title, whatever order the setting produces. There should also be a case that starts with To-do first and checks that each page's add button opens its own editor. That order is the one users get after changing the main tab.

Right now the test class reaches pages by index only. `showPage(int)` calls `setCurrentItem(position, false)` on the ViewPager2 and settles. `todoPage()` always calls `showPage(1)` and then looks up the `ShowAgencyHandlingFragment` view. Its own comment admits the weakness: To-do is at position 1 only in the default order, and once the tabs are swapped, position 1 is Notes. Any test that starts with "default_show_tab" set to "show_agency_handling_tab" therefore cannot use `todoPage()` safely. In `notesMenuSwapsDefaultTab` the positions are typed by hand as `showPage(0)` before the swap and `showPage(1)` after it.

I want a way to reach a page by what the user sees, which is the tab title. `tabsFollowDefaultShowTabAndPagesDoNotSwipe` already reads the titles through `tabs.getTabAt(i).getText()` and shows that with the setting stored, tab 0 reads "To-do" and tab 1 reads "Notes". So a helper can walk the TabLayout and compare each title with the wanted one. On a match it calls the existing `showPage` with that index. If no tab matches, it throws an AssertionError naming the title, so a typo fails loudly instead of silently showing the wrong page. I reuse `showPage` so the jump-then-settle behaviour stays in one place.

I considered giving `todoPage()` a position parameter. That would only move the hard-coded number into every caller, and the tests would still need to know the order. Reading the tab positions from the tab layout is another option, but the titles are what the tests already compare, and they keep the test lines readable. The lookup relies on the tab index matching the pager index. That is probably so because the tabs are most likely attached to the pager through a mediator, and the swap test's position comments already assume it.

With the helper in place, `todoPage()` becomes `showTab("To-do")` followed by the same fragment lookup, and its comment changes to say it works in either order. For the default order nothing changes: the loop finds "To-do" at index 1 and calls `showPage(1)`, exactly as today. In `notesMenuSwapsDefaultTab`, `showPage(0)` becomes `showTab("Notes")`, which still lands on 0 before the swap. The later `showPage(1)` also becomes `showTab("Notes")`, and I sharpen it with an assertion that the pager's current item is 1. The comment's claim that Notes sits at position 1 after the swap then becomes a checked fact rather than an assumption.

The new case stores "show_agency_handling_tab", seeds one open to-do and starts the activity. The first page is then To-do, so pressing `btn_add` straight away must start `AgencyHandlingEditActivity`. Today the only add-button test covers the default order, where the first press gives `NoteEditActivity`. If the button is keyed to the pager index rather than to the page's kind, the new case will catch it. The test then calls `todoPage()`, which now resolves to index 0, and expects one row in `rec_un_complete`. That proves the helper finds the right fragment in the swapped order. Finally it calls `showTab("Notes")`, which resolves to index 1, presses add again, and expects `NoteEditActivity`.

Take the swapped order as an example. Under the present helper, `todoPage()` would call `showPage(1)` and end up on Notes, and then `page(ShowAgencyHandlingFragment.class)` would depend on whether that fragment happened to exist off screen. Under the new helper, the title walk sees "To-do" at 0 and "Notes" at 1, so `showTab("To-do")` goes to 0 and `showTab("Notes")` goes to 1. In the default order the same walk gives 1 and 0.

Some edge cases. A tab could have a null text, so the loop checks for that before calling `toString`, though both tabs here have titles. Recorded starts come off a queue, so the two `nextStarted()` calls in the new test read the to-do editor first and the note editor second. `restart()` keeps the stored setting, so `todoPageTicksFoldsAndPullsDown` still resolves To-do correctly after its restart. It does that by title now, not by luck of order.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The swap test gains one position check, and the class gains one case for the add button in the To-do-first order.

@@ -57,10 +57,25 @@
         settle();
     }
 
+    /**
+     * Finds the tab whose title matches and shows the page at that position, so a test can reach
+     * Notes or To-do without knowing which order "default_show_tab" produced.
+     */
+    private void showTab(String title) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                showPage(i);
+                return;
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
     private View todoPage() {
-        // To-do is at position 1 only in the default tab order; after the tabs are swapped,
-        // position 1 is Notes.
-        showPage(1);
+        // The To-do tab is looked up by its title, so this works in either tab order.
+        showTab("To-do");
         return page(ShowAgencyHandlingFragment.class).getView();
     }
 
@@ -101,6 +116,23 @@
         assertEquals("com.dorvevo.mod_edit.ui.activity.AgencyHandlingEditActivity", nextStarted());
     }
 
+    /**
+     * With To-do made the first tab, the add button on the first page opens the to-do editor,
+     * and the Notes page, now second, opens the note editor.
+     */
+    @Test
+    public void addButtonFollowsPageWhenTodoIsFirstTab() {
+        MMKVUtils.put("default_show_tab", "show_agency_handling_tab");
+        todo("open", false);
+        start();
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("com.dorvevo.mod_edit.ui.activity.AgencyHandlingEditActivity", nextStarted());
+        assertEquals(1, count(todoPage().findViewById(R.id.rec_un_complete)));
+        showTab("Notes");
+        activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("com.dorvevo.mod_edit.ui.activity.NoteEditActivity", nextStarted());
+    }
+
     @Test
     public void notesMenuSearchOpensSearchScreen() {
         start();
@@ -144,7 +176,7 @@
         click(latestDialog(), R.id.ibtn_delete);
         click(latestDialog(), R.id.btn_right);
         waitFor(() -> todos(false).size() == 1);
-        showPage(0);
+        showTab("Notes");
         row(notesList(this), 0).performLongClick();
         click(latestDialog(), R.id.btn_to_top);
         waitFor(() -> notes().get(0).isTop());
@@ -160,9 +192,10 @@
         // A confirm with no text change still reports "Saved" from the rebuilt To-do page.
         click(latestDialog(), R.id.btn_confirm);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // After the swap, Notes sits at position 1, and a second pin press on the already pinned
-        // note unpins it.
-        showPage(1);
+        // After the swap, Notes sits at position 1; it is reached by its title, and a second pin
+        // press on the already pinned note unpins it.
+        showTab("Notes");
+        assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.vp2)).getCurrentItem());
         row(notesList(this), 0).performLongClick();
         click(latestDialog(), R.id.btn_to_top);
         waitFor(() -> !notes().get(0).isTop());
